Trusted sessions can be refused for two different reasons: the request allows no trusted tickets, or it asks for unrestricted ones while the server configuration blocks them. Today both end in the same bare yes-or-no decision, so an operator cannot tell a misconfigured server from callers that rule such sessions out. Make the running service able to report how many refusals each reason has caused, without changing who is accepted.

For a trusted session, isDeniedTrustedSession switches on getAllowTrustedTickets. NONE returns true, UNRESTRICTED returns the negation of wgserver.unrestricted_ticket, and everything else returns false. The reason is known inside the switch and lost the moment the method returns, because the boolean is the same for both refusals. That matters because the remedies differ: a refusal under NONE is what the caller asked for, while one under UNRESTRICTED can be changed by an administrator through a single setting.

I want to keep that reason as two running totals on the service, one per refusing branch, each with a public getter. Counting inside the switch is the natural place, since anywhere further out would have to repeat the switch to work out which case applied. Telling the client the reason would mean altering the response message, which is a protocol matter and more than this need justifies. A single combined total would be smaller, but it would leave the operator with the same question as before.

The service is a Spring component and gRPC handlers probably run on several threads at once, so a plain long would lose updates. LongAdder suits this: increments are frequent compared with reads, and sum is good enough for a figure someone looks at now and then. A sum taken while increments are in flight may miss the newest ones, which is acceptable here. The totals live in memory and start at zero with each new service instance, so the comments should say they count since the service was created.

Take a trusted session with UNRESTRICTED while wgserver.unrestricted_ticket is false. At present the method returns true and leaves no trace; afterwards it still returns true and the configuration total goes from 0 to 1. With the key set to true it returns false both before and after, and neither total moves. A trusted session with NONE returns true in both versions, and only the request total rises. The UNRESTRICTED branch has to become an if, because the increment belongs to the refusing outcome alone; the key is still read exactly once, and only in that branch.

AuthenticationGrpcServer takes this service as a constructor parameter and holds it in a field, and since the constructor keeps its signature, that wiring is unaffected. Nothing publishes the new figures by itself; whichever monitoring or admin code wants them can call the getters on the bean. A test should pin down four cases: NONE, UNRESTRICTED with the key false, UNRESTRICTED with the key true, and a session that is not trusted. Each should check the decision together with both totals, so that a refusal credited to the wrong reason, or an accepted session that gets counted, is caught.

@@ -32,6 +32,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.atomic.LongAdder;
+
 @Component
 public class AuthenticationV1GrpcService extends AuthenticationServiceGrpc.AuthenticationServiceImplBase {
 
@@ -48,6 +50,10 @@
      * exception sent back to the client.
      */
     private final StatusServerFactory m_statusServerFactory = new StatusServerFactory("AuthenticationV1GrpcService");
+
+    // Trusted sessions refused since this service was created, split by what caused the refusal
+    private final LongAdder m_trustedSessionsDeniedByRequest = new LongAdder();
+    private final LongAdder m_trustedSessionsDeniedByConfiguration = new LongAdder();
 
     @Autowired
     public AuthenticationV1GrpcService(SessionCookieResolver sessionCookieResolver,
@@ -126,11 +132,16 @@
         if (user.isTrustedSession()) {
             switch (request.getAllowTrustedTickets()) {
                 case NONE:
+                    m_trustedSessionsDeniedByRequest.increment();
                     return true;
 
                 case UNRESTRICTED:
                     // Blocked when unrestricted tickets are blocked
-                    return !m_app.getBool("wgserver.unrestricted_ticket");
+                    if (m_app.getBool("wgserver.unrestricted_ticket")) {
+                        return false;
+                    }
+                    m_trustedSessionsDeniedByConfiguration.increment();
+                    return true;
 
                 default:
                     return false;
@@ -138,6 +149,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of trusted sessions refused since this service was created because the request
+     * allowed no trusted tickets.
+     */
+    public long getTrustedSessionsDeniedByRequest() {
+        return m_trustedSessionsDeniedByRequest.sum();
+    }
+
+    /**
+     * Number of trusted sessions refused since this service was created because the request asked
+     * for unrestricted tickets while wgserver.unrestricted_ticket was false.
+     */
+    public long getTrustedSessionsDeniedByConfiguration() {
+        return m_trustedSessionsDeniedByConfiguration.sum();
     }
 
     /**
